The decoding safety checks in the XDR round-trip test are narrow. Only MelExtent is checked for failing on cut-short data, and at a single length. Only VolumeGroup is checked for stopping at its own end when more data follows it. A decoder for any other record could read past its record into the next one, or quietly accept a truncated buffer, and the suite would still pass.

Both properties should be checked for every record the round-trip test already covers. A failure should name the record and, for truncation, the cut length.

The round-trip test builds each record in a local array, fills it by reflection, encodes it, decodes it into a fresh instance, and compares the position and the re-encoded bytes. That proves a decoder reads exactly what its own encoder wrote when nothing else is in the buffer. Two other properties are checked only by hand-built cases.

The first is that a decoder fails when the data ends too early. The MelExtent test cuts an encoding to ten bytes and expects RPCError. The second is that a decoder leaves the stream at the next record. The VolumeGroup test appends an unknown field and then the int 42, and reads 42 back after decoding.

These are the properties that matter most when a record sits inside a larger message, and they rest on one record each. A decoder might ignore a length word, or might treat running short as an empty list and stop cleanly. For any of the other twelve types, nothing here would notice.

The round-trip test also cannot notice a decoder that reads past its end. With no bytes after the record, a read past the end would run short and throw, not consume silent extra data. So the position check there only proves the decoder stops at the end of the buffer, not that it stops at the end of the record.

I want the array of record classes shared by several tests, so I am lifting it to a static field with the same fourteen entries in the same order. The round-trip test then loops over the field, and the new tests loop over the same list.

A new type added later then gets every check at once. The other options are to copy the array into each test, or to write new hand-built cases per type. Copying drifts over time. Hand-built cases are what produced the current gap, and fourteen of them would bury the file.

A small static helper instantiates a record class and decodes into it from a given stream. That is the instantiate-and-decode pair the round-trip test has inline. The truncation test needs it inside an assertThrows lambda, where a short call reads far better than two statements. The round-trip test uses the helper too, so the pattern lives in one place.

For stopping at the record's end, I encode the filled record and copy those bytes into a new XDROutputStream with putFixedOpaque. I then put a sentinel int after them. An XDR encoding is always a whole number of four-byte words, so the body length passed to putFixedOpaque adds no padding.

After decoding, the position must equal the body length, and the next getInt must return the sentinel. I build a fresh stream rather than calling putInt after toByteArray, because the file only ever uses a stream that way once.

This is looser than the VolumeGroup case, since nothing unknown sits inside the record. It does not depend on whether a given record carries a length word, which I cannot assume for the list types. The VolumeGroup test keeps covering the unknown-field skip.

For truncation, I encode the filled record and, for every cut length from 0 up to the full length less four, in steps of four, decode a copy of that prefix and expect RPCError. I step by whole words on purpose. Every filled field takes at least one word. The fill values for strings and byte arrays are short, so their last word holds real content and not only padding.

A word-aligned cut therefore always removes data the decoder must read. A cut inside the padding of a last opaque field might legitimately decode, because the stream may not check padding bytes. I do not want the test to assert something XDR does not promise.

The expectation of RPCError on underflow rests on the existing MelExtent case, where a short getLong throws it. Probably every read in the stream behaves the same way. If one throws something else, the new test points straight at it.

Take MelExtent as an example. The existing test shows its encoding starts with a four-byte length word followed by the starting long. With the ending long, the full encoding is probably 20 bytes. Today only a cut to 10 bytes is tried. With the new test, the cuts are 0, 4, 8, 12 and 16 bytes.

The 16-byte cut keeps the length word, the first long and half of the second long, and drops the rest of the second long. The length word still claims 16 bytes of fields, so a correct decoder tries the second long and throws. This is distinct from the older-record case, where the length word itself says 8 and the missing field is kept. The 0-byte cut makes even the length-word read fail.

For the sentinel test on the same record, the stream holds the 20 bytes and then one word. Decoding must leave the position at 20, and getInt must then give the sentinel. A decoder that skipped to a wrong length, or read one more field, would fail one of the two assertions.

The failure messages carry the simple class name, as the round-trip assertions already do. The truncation message also gives the cut length and the full length, so a failing case can be reproduced by hand. The message string is built outside the lambda, so only the record class and the byte prefix are captured, and both are effectively final.

The existing hand-built tests stay as they are. They check things the generic loops cannot, such as skipping an unknown trailing field and keeping fields an older layout lacks. The header comment changes to describe the two new loops next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks XDR encoding and decoding of the symbol records. fill builds each record by reflection
  * with distinct values, encode writes it, and decoding into a new instance must consume every byte
- * and re-encode to the same bytes. Two further tests build length-prefixed layouts by hand. They
- * show that a decoder skips a field it does not know, keeps fields a shorter record lacks, and
- * fails on cut data.
+ * and re-encode to the same bytes. Every record is also checked for stopping at its own end when
+ * more data follows, and for failing when its encoding is cut short at any word. Two further
+ * tests build length-prefixed layouts by hand. They show that a decoder skips a field it does
+ * not know, keeps fields a shorter record lacks, and fails on cut data.
  */
 package zaltevo.versioned.symbol;
 
@@ -29,6 +30,16 @@
 	 * field shows up as a byte difference.
 	 */
 	private int counter = 0;
+
+	/**
+	 * The records the generic tests run over. Each test fills, encodes and decodes every one of
+	 * them, so a record added here gets all of the checks at once.
+	 */
+	private static final Class<?>[] RECORDS = { ObjectBundle.class, VolumeGroup.class,
+			VolumeGroupCreationDescriptor.class, VolumeGroupLabelUpdateDescriptor.class,
+			VolumePropertiesUpdateDescriptor.class, MelEntryList.class, DiscoveryResponse.class,
+			ControllerDescriptor.class, ChangeQueryDescriptor.class, SAData.class, AbstractVolRefList.class,
+			VolumePerformanceList.class, DriveChannelList.class, MelExtent.class };
 
 	/** Gives every field, nested records and lists included, a value of its own. */
 	private Object fill( Class<?> type ) throws Exception
@@ -71,23 +82,45 @@
 		return xdr.toByteArray();
 	}
 
+	/** Decodes a fresh instance of type from in, leaving in wherever the decoder stopped. */
+	private static XDRType decode( Class<?> type, XDRInputStream in ) throws Exception
+	{
+		XDRType received = (XDRType)type.newInstance();
+		received.xdrDecode(in);
+		return received;
+	}
+
 	@Test
 	void everyRecordRoundTripsUnchanged() throws Exception
 	{
-		Class<?>[] records = { ObjectBundle.class, VolumeGroup.class, VolumeGroupCreationDescriptor.class,
-				VolumeGroupLabelUpdateDescriptor.class, VolumePropertiesUpdateDescriptor.class, MelEntryList.class,
-				DiscoveryResponse.class, ControllerDescriptor.class, ChangeQueryDescriptor.class, SAData.class,
-				AbstractVolRefList.class, VolumePerformanceList.class, DriveChannelList.class, MelExtent.class };
-		for( Class<?> type : records )
+		for( Class<?> type : RECORDS )
 		{
 			byte[] sent = encode((XDRType)fill(type));
-			XDRType received = (XDRType)type.newInstance();
 			XDRInputStream in = new XDRInputStream(sent);
-			received.xdrDecode(in);
+			XDRType received = decode(type, in);
 			// The position check catches a decoder that stops short of the record's end, which
 			// re-encoding alone could miss.
 			assertEquals(sent.length, in.getPosition(), type.getSimpleName());
 			assertArrayEquals(sent, encode(received), type.getSimpleName());
+		}
+	}
+
+	@Test
+	void everyRecordStopsAtItsOwnEnd() throws Exception
+	{
+		for( Class<?> type : RECORDS )
+		{
+			byte[] body = encode((XDRType)fill(type));
+			XDROutputStream followed = new XDROutputStream();
+			// An XDR encoding is whole words, so copying it adds no padding.
+			followed.putFixedOpaque(body, body.length);
+			followed.putInt(0x7ace);		// the next record, which the decoder must leave alone
+			XDRInputStream in = new XDRInputStream(followed.toByteArray());
+			decode(type, in);
+			// Unlike the round trip, bytes follow the record here, so a decoder that reads past
+			// its end takes them silently instead of running out of data.
+			assertEquals(body.length, in.getPosition(), type.getSimpleName());
+			assertEquals(0x7ace, in.getInt(), type.getSimpleName());
 		}
 	}
 
@@ -135,4 +168,22 @@
 		byte[] cut = java.util.Arrays.copyOf(encode(extent), 10);
 		assertThrows(RPCError.class, () -> new MelExtent().xdrDecode(new XDRInputStream(cut)));
 	}
+
+	@Test
+	void everyRecordCutAtAnyWordFails() throws Exception
+	{
+		for( Class<?> type : RECORDS )
+		{
+			byte[] sent = encode((XDRType)fill(type));
+			// Cuts fall on word boundaries, so each one removes at least one word the decoder must
+			// read. fill keeps strings and byte arrays short enough that their last word holds
+			// data, not only padding. A cut inside padding alone need not fail, so none is tried.
+			for( int cut = 0; cut < sent.length; cut += 4 )
+			{
+				byte[] part = java.util.Arrays.copyOf(sent, cut);
+				assertThrows(RPCError.class, () -> decode(type, new XDRInputStream(part)),
+						type.getSimpleName() + " cut to " + cut + " of " + sent.length + " bytes");
+			}
+		}
+	}
 }
